The update and continue buttons are meant to report their action (6, 1 and 4, 1) to an UpdateCallback, but nothing can actually give them one. The only constructor that takes a target accepts a DependencyDialogManager, and the one-argument constructor takes no target at all. The kinds of button are bare numbers, so any number other than 0 or 1 quietly behaves like the pause button. Callers need a clear, named way to build each of the three buttons, including ones that report to an UpdateCallback. Unknown kinds should fail when the listener is built instead of acting like pause, and existing call sites must keep working unchanged.

The listener picks its behaviour from an int type fixed when it is built. Type 0 and type 1 read the target as an UpdateCallback, with a plain cast, and report an action to it. The default branch reads the same field as a DependencyDialogManager and pauses, dismisses and resets. The field is an Object, so one slot carries two unrelated roles, and the int decides which role it plays.

The gap is in the constructors. The three-argument one stores a DependencyDialogManager, and the one-argument one stores null. No path puts an UpdateCallback into target. So the reporting code in case 0 and case 1 can only run if a manager happens to be an UpdateCallback as well. If it is not, passing a manager with type 0 makes the cast throw ClassCastException on click. In practice the update button is built as new ActionClickListener(null, callback, 0), and the continue button through the one-argument constructor. Neither ever reports anything. The second problem is the switch itself: every value other than 0 and 1 lands in default. A typo like 3 or -1 produces a pause button that needs a non-null manager and dismisses the prompt.

I want three named kinds, TYPE_UPDATE, TYPE_CONTINUE and TYPE_PAUSE, as public constants with the values 0, 1 and 2. Their values match what callers pass today, so existing call sites mean exactly what they meant before. I also want three static factories, forUpdate, forContinue and forPause. Each takes the target that fits its kind. The reporting kinds take an UpdateCallback and the pause kind takes a DependencyDialogManager, so the type system says which role target plays.

The code suggests another route: a second public three-argument constructor taking an UpdateCallback. I am avoiding it on purpose. The existing call new ActionClickListener(null, callback, 0) passes a bare null first. With two overloads whose first parameters are unrelated reference types, that call becomes ambiguous and stops compiling, unless one type probably extends the other, which I cannot rely on. Static factories keep the public constructor set as it is and still give callers names.

All construction goes through one private constructor with the order (int type, Object target, DialogCallback callback). The different order keeps it from clashing with the public (DependencyDialogManager, DialogCallback, int) one. Being private, it is also invisible to overload resolution in other classes. The public three-argument constructor delegates with this(type, manager, callback), and the one-argument one with this(TYPE_CONTINUE, null, callback). The private constructor checks the type and throws IllegalArgumentException for anything that is not one of the three kinds. That is the point where the mistake is made, rather than on some later click.

In onClick the casts become instanceof checks. A target that is not an UpdateCallback, either null or a manager that does not implement it, is treated as "nobody to report to" instead of a ClassCastException. For a null target the result is the same as today. The case labels switch to the constants. The default branch becomes case TYPE_PAUSE, since validation guarantees no other value reaches the switch. The pause branch keeps its order: pause the callback if there is one, then dismiss and reset. Its comment saying target must be a non-null manager stays true, and forPause passes its manager straight through, so forPause(null, cb) still fails on click just as the three-argument constructor does today. The header comment and the one-argument constructor's javadoc describe "any other type" and "type 1", so both need rewording to the named kinds and to the rejection at construction.

Two examples. A button built today as new ActionClickListener(null, cb, 0) calls only cb.onGoOn() when clicked, and it still does: target is null, the instanceof check yields no reporter, and onGoOn runs. With forUpdate(reporter, cb), a click calls reporter.onDialogAction(6, 1) and then cb.onGoOn(). With forContinue(reporter, cb) it calls cb.onGoOn() and then reporter.onDialogAction(4, 1). If cb is null, the continue branch still does nothing at all, as its comment says. Today new ActionClickListener(manager, cb, 5) builds fine and acts as pause on click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click type: 5".

The behaviour callers could notice is this. Unknown types now throw at construction, where they used to act as pause. A manager passed with type 0 or 1 that is not an UpdateCallback no longer throws on click; it just is not reported to. Every existing use passes 0, 1 through the one-argument form, or 2, so every existing use behaves as before. The public fields type, target and callback keep their names and types.

Tests should pin down a few things. forUpdate and forContinue report (6, 1) and (4, 1) in the right order around onGoOn. The continue kind with a null callback reports nothing. A manager passed with type 0 no longer throws. Types outside 0 to 2 are rejected with IllegalArgumentException. The null-target update button still only calls onGoOn.

@@ -1,9 +1,10 @@
 /*
  * Click handler for dialog buttons, with its behaviour chosen by the int type fixed at
- * construction. Type 0 reports action (6, 1) to the target as an UpdateCallback and then calls
- * onGoOn. Type 1 calls onGoOn and then, only if a target exists, reports (4, 1). Any other type
- * treats target as the DependencyDialogManager: it pauses the callback, dismisses the prompt
- * dialog and resets the controller.
+ * construction. TYPE_UPDATE (0) reports action (6, 1) to the target when it is an UpdateCallback
+ * and then calls onGoOn. TYPE_CONTINUE (1) calls onGoOn and then, only if the target is an
+ * UpdateCallback, reports (4, 1). TYPE_PAUSE (2) treats target as the DependencyDialogManager: it
+ * pauses the callback, dismisses the prompt dialog and resets the controller. Any other type is
+ * rejected at construction.
  */
 package app.update.dialog;
 
@@ -13,30 +14,58 @@
 import app.update.callbacks.UpdateCallback;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Reports (6, 1) to an UpdateCallback target, then calls onGoOn. */
+    public static final int TYPE_UPDATE = 0;
+    /** Calls onGoOn, then reports (4, 1) to an UpdateCallback target. */
+    public static final int TYPE_CONTINUE = 1;
+    /** Pauses the callback and dismisses the prompt of a DependencyDialogManager target. */
+    public static final int TYPE_PAUSE = 2;
+
     public final int type;
     public final Object target;
     public final DialogCallback callback;
 
     public ActionClickListener(DependencyDialogManager manager, DialogCallback callback, int type) {
+        this(type, manager, callback);
+    }
+
+    /**
+     * Fixes TYPE_CONTINUE with a null target, so a click only reaches callback.onGoOn.
+     */
+    public ActionClickListener(DialogCallback callback) {
+        this(TYPE_CONTINUE, null, callback);
+    }
+
+    private ActionClickListener(int type, Object target, DialogCallback callback) {
+        if (type != TYPE_UPDATE && type != TYPE_CONTINUE && type != TYPE_PAUSE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
-        this.target = manager;
+        this.target = target;
         this.callback = callback;
     }
 
-    /**
-     * Fixes type 1 with a null target, so a click only reaches callback.onGoOn.
-     */
-    public ActionClickListener(DialogCallback callback) {
-        this.type = 1;
-        this.callback = callback;
-        this.target = null;
+    /** Update button that reports (6, 1) to the given UpdateCallback, which may be null. */
+    public static ActionClickListener forUpdate(UpdateCallback reporter, DialogCallback callback) {
+        return new ActionClickListener(TYPE_UPDATE, reporter, callback);
+    }
+
+    /** Continue button that reports (4, 1) to the given UpdateCallback, which may be null. */
+    public static ActionClickListener forContinue(UpdateCallback reporter, DialogCallback callback) {
+        return new ActionClickListener(TYPE_CONTINUE, reporter, callback);
+    }
+
+    /** Pause button; the manager must be non-null, as a click always dismisses through it. */
+    public static ActionClickListener forPause(DependencyDialogManager manager, DialogCallback callback) {
+        return new ActionClickListener(TYPE_PAUSE, manager, callback);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0: {
-                UpdateCallback updateCallback = (UpdateCallback) this.target;
+            case TYPE_UPDATE: {
+                UpdateCallback updateCallback = this.target instanceof UpdateCallback
+                        ? (UpdateCallback) this.target : null;
                 DialogCallback callback = this.callback;
                 if (updateCallback != null) {
                     updateCallback.onDialogAction(6, 1);
@@ -47,9 +76,10 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CONTINUE: {
                 DialogCallback callback = this.callback;
-                UpdateCallback updateCallback = (UpdateCallback) this.target;
+                UpdateCallback updateCallback = this.target instanceof UpdateCallback
+                        ? (UpdateCallback) this.target : null;
                 // With no callback nothing happens at all, not even the report to the target.
                 if (callback != null) {
                     callback.onGoOn();
@@ -61,7 +91,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_PAUSE: {
                 DependencyDialogManager manager = (DependencyDialogManager) this.target;
                 DialogCallback callback = this.callback;
                 if (callback != null) {
